When the login screen is recreated, for example on rotation, it goes back to credential entry even if the user had already reached a later step. Keep the user on the current login step, with a matching back button, so that no progress is lost.

`initialize` registers a back stack listener and then calls `setRootFragment(LoginCredentialFragment.newInstance())` without any condition. That is right for a first launch. On a configuration change, however, Android's fragment manager restores the fragments and the back stack of the previous instance. `initialize` probably runs during creation, after that restoration, so the unconditional call puts a new credential fragment over the restored step.

The fix is to ask the fragment manager whether `frameLayoutId` already holds a fragment, and to set the root only when it does not. A `savedInstanceState` check would be the usual alternative, but `initialize` takes no parameters, and the container lookup tests exactly what matters here. It relies on `setRootFragment` and `openFragment` placing fragments in `frameLayoutId`, which is probably so but should be confirmed in the base class. Skipping the root call is not enough on its own, because `showBackButton()` runs only from the listener, and restoring a back stack does not notify it. The restored case therefore has to call `showBackButton()` directly.

Take a user who is on the password step, opened above credential entry, and rotates the device. Today `findFragmentById(frameLayoutId)` would return the restored password fragment, but nothing checks for it, and a new `LoginCredentialFragment` becomes the root. With the check, the password fragment stays in place and the back button is refreshed for the restored stack. On a first launch the lookup returns null, so credential entry is set as the root exactly as it is now. `BaseActivity` and `LoginBiometryActivity` both open this screen with an explicit intent, and a new instance started that way still begins at credential entry.

A test should recreate the activity on the password step and assert that the same type of fragment is in the container, that the back stack count is unchanged and that the back button is visible. A second case should launch the activity fresh and expect the credential fragment. Recreating on the credential step should leave a single credential fragment in the container.

@@ -51,8 +51,14 @@
             showBackButton()
         }
 
-        // The flow always starts from credential entry.
-        setRootFragment(LoginCredentialFragment.newInstance())
+        if (hasLoginStep()) {
+            // The recreated activity already holds the step the user was on. Restoring the back
+            // stack notifies no listener, so the back button is refreshed here.
+            showBackButton()
+        } else {
+            // A fresh flow starts from credential entry.
+            setRootFragment(LoginCredentialFragment.newInstance())
+        }
     }
 
     /**
@@ -122,6 +128,13 @@
         openFragment(MaintenanceWarningFragment())
     }
 
+    /**
+     * Tells whether the fragment manager already holds a login step, as it does after the
+     * activity is recreated
+     */
+    private fun hasLoginStep(): Boolean =
+        supportFragmentManager.findFragmentById(frameLayoutId) != null
+
     private companion object {
         /**
          * Key used by the recovery screen to read the credential extra.
